The font picker loses the user's place. Switching between all fonts and favourites keeps no record of where either list was scrolled, so comparing a favourite with a font far down the full list means finding that spot again. It is worse when the same screen gets its view rebuilt: the favourites tab is not shown again properly, and every font is loaded into the full list a second time. Each tab should return to its own scroll position, and a rebuilt view should show the tab the user left, with each font loaded once.

The screen has one list view, rvFont, and one adapter behind both tabs. Tapping a tab gives the adapter a different list, flips vSticker and vLogo, sets the empty-state views and finally sets check. Nothing in either handler asks the list where it is scrolled before its contents are swapped, and nothing puts it back afterwards. So the place is lost because it is never recorded.

Take a full list of 120 fonts scrolled to entry 80, with three favourites. Under the present lines, tapping favourites puts three entries into the same list view, and position 80 no longer exists. Tapping the all-fonts tab hands back the 120 entries, but the only position the list can still hold is one that fitted three, so the user probably lands near the top. What I want is entry 80 again, at the same offset.

The rebuilt view is the second half of the same need. The host keeps its FontFragment in a field and creates one only when that field is null, so one instance can probably go through several views. The fields of the fragment survive that and the views do not, which means onCreatedView has to cope with state left over from an earlier round. At present it does not.

Two things go wrong there. First, onCreatedView calls fonts.addAll on a list that is never emptied beforehand: with 120 font files the list holds 120 entries after the first view, 240 after the second and 360 after the third. Second, it always hands the adapter the full list, whatever check says. If the user left on favourites, check is still true, so the next favourites update swaps the favourites in while vSticker and vLogo were never set to match. The user then has a favourites list without the matching tab state.

The cure for both halves is to let check be the single statement of which tab is showing, and to have one method, showCurrentTab, draw everything that follows from it: the vSticker and vLogo pair, the list, the empty state and the scroll position. The two click handlers then record the outgoing position, set check and call it. onCreatedView calls the same method once the adapter is attached, so a rebuilt view and a tapped tab cannot drift apart.

For the position I prefer the layout manager's own saved state to a plain index. It is a Parcelable that carries the offset within the entry as well as the entry, and I do not need to know which kind of layout manager the layout uses. An index would need a cast to a concrete manager and would snap the list to an entry's edge. Giving each tab its own list view and adapter would also work, but it means changing the layout and keeping favourite marks in step in two adapters, which is far more than this asks for.

The order of operations matters. rememberScroll picks its field from check, so it has to run before check changes; otherwise the position of the full list would be filed under favourites. restoreScroll runs after setListFont, so that the position is applied to the list it belongs to. Tapping the tab that is already open records and restores the same place, so that tap should leave the list where it is.

An empty favourites tab needs some care. With no children on screen there is no position worth storing, and overwriting a good one with an empty state would be a loss, so rememberScroll leaves the field alone in that case. If favourites have shrunk since the position was taken, the stored entry may be past the end; I expect the stock linear and grid managers to fall back to a valid position, but that is worth trying on a device.

A tab that has never been left has no stored position. When the list view still holds the other tab's entries, I scroll to the top, since inheriting a position from the other list means nothing. This is a small visible difference: favourites opened for the first time now start at the first entry. When the list view has no children yet, I do nothing, because a fresh list starts at the top by itself, and a pending scroll could get in the way of state the list view restores on its own.

The position also has to be recorded when the screen goes away without a tab being tapped. onPause is the right moment: it comes before the view is destroyed, so binding is still usable and the entries are still laid out. Doing it in onDestroyView would depend on what the base class does with binding, and that is a dependency I would rather not take on. I record first and then call super.

The empty-state rule is written out twice for favourites, in the tab handler and in handleFontsObserved, and the all-fonts handler adds a third variation that always hides the views. Since showCurrentTab needs the rule as well, I pull it into updateEmptyState: visible only when check is true and fontsF is empty. In handleFontsObserved the old test reads the incoming list, while the new one reads fontsF. By that point the update has already been copied into fontsF, so zero favourites still shows both views and one or more still hides them.

An update that arrives while favourites is showing must not jump the list back to a stored position, for example when the user removes the second of five favourites. So handleFontsObserved keeps calling setListFont directly and does not go through showCurrentTab. The setListSelect call stays with the all-fonts handler as it is today.

There is a limit I accept. The tab and the positions live in fields, so they last as long as the fragment instance does. If the whole activity is recreated, the host probably builds a new FontFragment, and that one opens on all fonts as now. Saving to a Bundle would help only if the host picked the restored instance up again, which still has to be checked and belongs to the host. On a first open, showCurrentTab also sets the tab and empty-state views explicitly; the layout's defaults are probably the same values.

A test should pin down four things. Scroll the full list, visit favourites and return: the first visible entry and its offset are unchanged. Leave from favourites, rebuild the view on the same instance: check is still true, vLogo is visible, vSticker is invisible and the adapter holds the favourites. Rebuild twice: the full list has as many entries as there are font files. Finally, with no favourites, the no-data text shows on the favourites tab and disappears on the other.

@@ -14,9 +14,11 @@
 import app.observers.ClickDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.mojoo.R;
 import com.dalvenix.mojoo.data.model.FontModel;
@@ -51,6 +53,15 @@
      */
     private boolean check = false;
     /**
+     * Scroll position of the all-fonts tab, kept while the other tab is shown or the view is gone.
+     * Null until it is first recorded.
+     */
+    private Parcelable allScroll;
+    /**
+     * Scroll position of the favourites tab, kept in the same way as allScroll.
+     */
+    private Parcelable favoriteScroll;
+    /**
      * Paths of the favourite fonts, which the adapter uses to mark entries in either tab.
      */
     private final ArrayList<String> listSelect = new ArrayList<>();
@@ -80,30 +91,67 @@
     private void handleShowAll(View view) {
         // Hides the empty-state views the favourites tab may have shown, swaps which of vSticker
         // and vLogo is visible, and reloads all fonts with the current favourite marks.
-        binding.viewClick.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.GONE);
-        binding.vSticker.setVisibility(View.VISIBLE);
-        binding.vLogo.setVisibility(View.INVISIBLE);
-        mFontSelectAdapter.setListFont(fonts);
+        rememberScroll();
+        check = false;
+        showCurrentTab();
         mFontSelectAdapter.setListSelect(listSelect);
-        check = false;
     }
 
     // DONE: HIỆN TẤT CẢ FONT YÊU THÍCH
     private void handleShowFavorites(View view) {
-        binding.vSticker.setVisibility(View.INVISIBLE);
-        binding.vLogo.setVisibility(View.VISIBLE);
-        mFontSelectAdapter.setListFont(fontsF);
-        // An empty favourites list shows viewClick and the no-data text; otherwise both are
-        // hidden.
-        if (fontsF.isEmpty()) {
-            binding.viewClick.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
+        rememberScroll();
+        check = true;
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the tab that check stands for: vSticker or vLogo, list, empty state and position.
+     */
+    private void showCurrentTab() {
+        binding.vSticker.setVisibility(check ? View.INVISIBLE : View.VISIBLE);
+        binding.vLogo.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+        mFontSelectAdapter.setListFont(check ? fontsF : fonts);
+        updateEmptyState();
+        restoreScroll();
+    }
+
+    /**
+     * Shows viewClick and the no-data text only on a favourites tab without entries.
+     */
+    private void updateEmptyState() {
+        int visibility = check && fontsF.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.viewClick.setVisibility(visibility);
+        binding.tvNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Records the position of the showing tab, so it must run before check changes.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = binding.rvFont.getLayoutManager();
+        // An empty list has no position to record, so the last known one stays.
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        if (check) {
+            favoriteScroll = manager.onSaveInstanceState();
         } else {
-            binding.viewClick.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.GONE);
-        }
-        check = true;
+            allScroll = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll() {
+        RecyclerView.LayoutManager manager = binding.rvFont.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = check ? favoriteScroll : allScroll;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else if (manager.getChildCount() > 0) {
+            // First visit: start at the top instead of the other tab's position.
+            manager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -155,14 +203,7 @@
         // The list is redrawn only when the favourites tab is showing. Otherwise the new marks
         // still reach the all-fonts list through setListSelect.
         if (check) {
-
-            if (fonts.isEmpty()) {
-                binding.viewClick.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewClick.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             mFontSelectAdapter.setListFont(fontsF);
         }
 
@@ -204,8 +245,9 @@
     public void onCreatedView(View view, Bundle savedInstanceState) {
         onClick();
         viewModel.getAllFont();
-        // Loads fonts from the assets folder named fonts; the adapter shows this full list until
-        // the favourites tab is chosen.
+        // Loads fonts from the assets folder named fonts. The fragment can outlive its view, so
+        // the list is refilled rather than extended.
+        fonts.clear();
         fonts.addAll(MethodUtils.getFontModelFromAssets(requireContext(),"fonts"));
         mFontSelectAdapter = new FontSelectAdapter(requireContext(), new FontSelectAdapter.OnFontAdapterListener() {
             @Override
@@ -228,7 +270,15 @@
             }
         });
 
-        mFontSelectAdapter.setListFont(fonts);
         binding.rvFont.setAdapter(mFontSelectAdapter);
+        // All fonts on a first view; a rebuilt view returns to the tab that was showing.
+        showCurrentTab();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is still laid out here, which is not certain once the view is being destroyed.
+        rememberScroll();
+        super.onPause();
     }
 }
